Subclasses of the orientation sensor only get a raw angle, and they get it again every time it moves by a single degree. A camera screen mostly needs to know which way up the device is held: 0, 90, 180 or 270. If each subclass rounds the angle itself, icons and photo rotation flip back and forth when the device is held near a diagonal. Please have the sensor also report a steady quarter-turn rotation that ignores jitter and brief swings, survives laying the device flat, and can be read on demand. The existing angle callback must keep working as it does now.

The listener turns each reading into an angle from 0 to 359, or -1 when the device is near flat, and compares it with the stored `orientation`. If they differ by even one degree, it stores the new value and calls `onOrientationChanged`. That is a faithful report of the angle, but a hand-held device never sits still to the degree, so a subclass probably hears from it almost continuously.

What a camera screen wants from this is coarser: which of the four sides is up. Today a subclass has to derive that itself, and the obvious way is to round to the nearest multiple of 90. Suppose the readings run 44, 46, 44. Under the present lines the subclass gets three calls with those values, and rounding gives 0, 90, 0. Two degrees of wobble become two full quarter turns of whatever is drawn or saved from them.

So the decision needs memory, and memory of the last accepted side belongs next to the readings, not in every subclass. I want two conditions before the side changes. The first is distance: the angle has to be at least 55 degrees away from the current side, ten past the 45 degree midpoint. With the run above and a current side of 0, the distances are 44, 46 and 44, so the rotation stays 0 throughout while the angle callback still fires three times.

The second condition is time. A margin alone stops chatter around a diagonal, but a quick swing of the wrist can pass 55 degrees and come back. I therefore keep a candidate side together with the sensor timestamp at which it first appeared, and accept it only once 300 milliseconds have gone by with the same candidate. From side 0, readings of 60 at time zero, 85 at 200 ms and 90 at 400 ms give nothing, nothing, then 90. If the second reading were 20 instead, its distance of 20 would drop the candidate and the clock would start afresh at the next excursion. Both figures are judgement calls about how a hand-held device feels, so they sit in named constants.

I considered smoothing the accelerometer values instead. That would alter the angles handed to `onOrientationChanged`, which must stay as they are, and a smoothed angle resting on a diagonal can still cross it. Raising the threshold for the existing callback would likewise change what current subclasses receive. A separate result beside the angle avoids both problems.

The time check forces one detail of placement. The new step cannot live inside the `newOrientation != orientation` branch, because a device turned and then held perfectly still would yield equal angles, and the candidate would never get its second look. It has to run on every reading, after the angle callback. Since that callback is subclass code and may well stop the sensor, I check `enabled` first, so that no rotation is announced after a stop. I am assuming `disable()` clears that flag, which is presumably the point of having it.

Wraparound needs care in two spots. The nearest side is `(angle + 45) / 90 % 4 * 90`, so 350 gives 395 / 90 = 4, then 0 after the modulo, not 360. The distance is the absolute difference, folded at 180: an angle of 300 against side 0 differs by 300, which becomes 60. That is past the threshold and makes 270 the candidate. Without the fold, an angle of 350 would look 350 degrees away from upright. It would then count as a turn whose target is the side already held.

A reading of -1 says nothing about which side is up. For the angle it remains a value of its own, but for the rotation I treat it as no evidence: the current side stays and any candidate is dropped. Someone photographing a document on a table, with the device nearly level, then keeps the side they had before tilting it down. A half turn falls out naturally as well, because when the candidate moves from 90 to 180 the clock restarts, and a fast flip announces only 180.

Starting is the one moment when there is nothing to hold on to. With no side known, the first usable angle is rounded and announced at once, so the screen does not wait for the settling period. I also forget the side in `enable()`, before the listener is registered. Otherwise a device stopped at 0 and turned to 50 while off would be held at 0 by the margin, although 90 is nearer. The visible effect is that each real start announces the side again, even if it has not changed, which suits a screen that has just come back. `enable()` leaves the stored angle alone, so the angle callback behaves there as it does today.

The new callback must not be abstract, because existing subclasses would stop compiling. An empty body lets them ignore it. I also want a getter, because a photo needs the side at the moment the shutter is pressed, not only when it changes. Subclasses are quite possibly anonymous classes inside a view or activity, where an inherited method hides an outer one of the same name, and `View` already has `getRotation()`. Putting "Device" in both names steers clear of that. The getter returns -1 until a side is known.

Tests should feed sequences of angles and timestamps and pin down the edges. From side 0, an angle of 54 held for any length of time must not turn it, while 55 held for 300 ms must. A swing that returns sooner must announce nothing, and a flat reading must keep the side but cancel the wait. 315 must round to 0 on a first reading and 314 to 270. Finally, a restart must announce the side again, and the sequence of `onOrientationChanged` calls must match the present one for the same readings.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a device orientation in degrees for a subclass. enable()
  * registers the inner listener, which computes an angle from 0 to 359, or -1 when the device is
  * near flat, and calls onOrientationChanged only when that value changes. disable() unregisters
- * it. Both only log when there is no accelerometer.
+ * it. Both only log when there is no accelerometer. The angle is also reduced to the side that is
+ * up, 0, 90, 180 or 270, which changes only after a clear turn that is held for a moment;
+ * onDeviceRotationChanged reports it and getDeviceRotation returns it.
  */
 package camera;
 
@@ -18,6 +20,11 @@
  * 获取重力感应
  */
 public abstract class OrientationSensor {
+    // The side changes only when the angle is this many degrees past the midpoint between two sides.
+    private static final int ROTATION_MARGIN = 10;
+    // How long a new side must be held, in nanoseconds like SensorEvent.timestamp.
+    private static final long ROTATION_SETTLE_NS = 300000000L;
+
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private int rateUs;
@@ -25,6 +32,11 @@
     private boolean enabled = false;
     private Sensor sensor;
     private OrientationListener listener;
+    // Side that is up, or -1 while unknown.
+    private int deviceRotation = -1;
+    // Side waiting to be accepted, or -1 for none, and the time it was first seen.
+    private int pendingRotation = -1;
+    private long pendingSince;
 
     class SensorChangeListener implements SensorEventListener {
         @Override
@@ -63,6 +75,11 @@
                 orientation = newOrientation;
                 onOrientationChanged(newOrientation);
             }
+            // Runs on unchanged angles too, as a new side is accepted by time. The callback above
+            // may have called disable().
+            if (enabled) {
+                updateDeviceRotation(newOrientation, event.timestamp);
+            }
         }
     }
 
@@ -77,10 +94,54 @@
         }
     }
 
+    private void updateDeviceRotation(int angle, long timestamp) {
+        if (angle == -1) {
+            // Near flat tells nothing about the side, so the last one stays.
+            pendingRotation = -1;
+            return;
+        }
+        int nearest = (angle + 45) / 90 % 4 * 90;
+        if (deviceRotation != -1) {
+            int distance = Math.abs(angle - deviceRotation);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + ROTATION_MARGIN) {
+                pendingRotation = -1;
+                return;
+            }
+            if (nearest != pendingRotation) {
+                pendingRotation = nearest;
+                pendingSince = timestamp;
+                return;
+            }
+            if (timestamp - pendingSince < ROTATION_SETTLE_NS) {
+                return;
+            }
+        }
+        pendingRotation = -1;
+        deviceRotation = nearest;
+        onDeviceRotationChanged(nearest);
+    }
+
     /**
      * 方向改变
      */
     public abstract void onOrientationChanged(int orientation);
+
+    /**
+     * Called with 0, 90, 180 or 270 when the device settles on another side, and with the first
+     * side found after each start. Does nothing by default.
+     */
+    public void onDeviceRotationChanged(int rotation) {
+    }
+
+    /**
+     * Returns the side last reported, or -1 when none has been found since the last start.
+     */
+    public int getDeviceRotation() {
+        return deviceRotation;
+    }
 
     public void disable() {
         if (sensor == null) {
@@ -99,6 +160,9 @@
             return;
         }
         if (!enabled) {
+            // The device may have been turned while the sensor was off.
+            deviceRotation = -1;
+            pendingRotation = -1;
             sensorManager.registerListener(sensorListener, sensor, rateUs);
             enabled = true;
         }
